When the age and language choices cannot be loaded, the view drops the error without a trace. The wheels stay as they were, and neither the hosting screen nor the log learns why. When saving the choice to the account fails, only a log entry is written, so the host waits for a result that never comes.

The host should be told about both failures, with the error, so it can show a message or offer another try. A load failure should also be logged. Existing hosts must keep compiling and behave as before, and a load failure with no listener set must stay harmless.

There are two asynchronous operations here and both fail quietly. In `setupView`, the configurations are fetched and the second argument to `subscribe` is `error -> {}`, so whatever goes wrong disappears. In `onRequestError`, the profile update writes a log entry and stops there, and the comment says outright that `onAgeLanguageUpdated` is not called. In either case the host has no signal to act on.

The load failure is the worse of the two, because it covers more than a lost connection. The `subscribe` call with a value lambda and an error lambda looks like RxJava, where an exception thrown inside the value lambda is normally routed to the error lambda. If so, a fault inside `handleConfigurations` is swallowed just as silently as a network problem, and a programming mistake looks the same as an empty screen. Logging at that point is therefore worth having even for hosts that do nothing with the failure.

The natural route out is the `AgeLanguageListener` interface, since the host already hears about everything else through it. I add `onConfigurationsFailed(Throwable error)` and `onAgeLanguageUpdateFailed(ServerError error)`. They are separate because the situations differ: in the first the user may have nothing to choose from, in the second a choice was made but did not reach the account. The error types differ too, and merging them would lose information. Calling `onAgeLanguageUpdated` on failure is no option, because a host would then take a failed save for a successful one.

Both methods are default methods with empty bodies. The interface is public and has implementers elsewhere, and new abstract methods would break every one of them. With empty defaults an existing host compiles unchanged and gets the same callbacks as today. The code already relies on Java 8 lambdas, so default methods probably build without further setup, though the minimum Android version and desugaring still have to be checked. The view is held by the binding of an onboarding page, and that field is unaffected.

Take a fetch that fails with an `IOException` whose message is "timeout". Under the present lines the empty lambda runs and nothing is logged or called. Under the new lines the log gets "age language configurations error java.io.IOException: timeout" and the listener receives that same exception. I append the throwable itself and not its message, because many exceptions carry a null message and the class name is then the only useful part. For a profile update failing with the message "offline", the log reads "zprofile update error offline" before and after, and the listener now also receives the `ServerError`.

The load path needs care when no listener is set. `setupView` is public, so it can be called too early, and today an error then ends in the empty lambda without harm. If the new handler called a null listener, it would throw from inside the error handler, where nothing is left to catch it, and that could bring the app down. So I check the field before calling. The update path gets no such check, because the click code already calls `listener.onAgeLanguageUpdated()` and `listener.onButtonClicked()` unconditionally.

Timing matters for the second callback. `onButtonClicked` runs right after the request is issued, so a failure may reach the host when it has already begun to move on. I leave that order alone, since changing it would alter what hosts rely on, but I extend the comment there and say the same in the method's documentation. I also add no automatic retry: whether and when to try again is for the host to decide, and `setupView` remains public for it.

Tests should pin down that a failing use case delivers exactly that throwable to `onConfigurationsFailed`, and that the same failure with no listener throws nothing. For the update, a failing request should reach `onAgeLanguageUpdateFailed` with its `ServerError` and must not trigger `onAgeLanguageUpdated`. A listener that implements neither new method should still compile and run through both failures.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Callbacks through which the host supplies the language list and default choices and hears
-	 * about wheel scrolls, the click and the saved result.
+	 * about wheel scrolls, the click, the saved result and failures to load the configurations or
+	 * to save the choice.
 	 */
 	public interface AgeLanguageListener{
 		void onLanguageWheelScrolled(AgeWheelView ageWheel, CountryValue country);
@@ -54,6 +55,24 @@
 		Integer requestDefaultLanguage(ConfigurationsResponse config);
 		Integer requestDefaultAgeGroup();
 		void onLanguagesListSorted(List<CountryValue> countries);
+
+		/**
+		 * The configurations could not be fetched or processed, so the wheels may have nothing to
+		 * choose from. Does nothing by default.
+		 *
+		 * @param error what went wrong
+		 */
+		default void onConfigurationsFailed(Throwable error) {
+		}
+
+		/**
+		 * The choice could not be saved to the account; onAgeLanguageUpdated is not called for
+		 * that attempt. Can arrive after onButtonClicked. Does nothing by default.
+		 *
+		 * @param error the error the request ended with
+		 */
+		default void onAgeLanguageUpdateFailed(ServerError error) {
+		}
 	}
 
 	private AgeLanguageListener listener;
@@ -137,13 +156,20 @@
 
 	public void setupView(){
 		GetConfigurationsUseCase useCase = KoinJavaComponent.get(GetConfigurationsUseCase.class);
-		// Wheels are filled only when the use case emits; an error is swallowed, leaving both
-		// wheels as inflated.
+		// Wheels are filled only when the use case emits; an error leaves them as they are and is
+		// logged and passed on to the listener.
 		useCase.execute().subscribe(
 				config -> {
 					handleConfigurations(countryWheel, ageWheel, config);
 				},
-				error -> {}
+				error -> {
+					// The throwable itself is logged, since its message alone may be null.
+					LogUtils.loge("age language configurations error " + error);
+					// Nothing would catch an exception thrown from here, so a missing listener is
+					// tolerated.
+					if (listener != null)
+						listener.onConfigurationsFailed(error);
+				}
 		);
 		// These lambdas read the listener field when a scroll happens, so replacing the listener
 		// later redirects the events.
@@ -174,16 +200,17 @@
 
 						@Override
 						public void onRequestError(ServerError error) {
-							// On failure only a log entry is made; onAgeLanguageUpdated is not
-							// called.
+							// A failure is logged and reported through its own callback;
+							// onAgeLanguageUpdated is not called.
 							LogUtils.loge("zprofile update error " + error.getMessage());
+							listener.onAgeLanguageUpdateFailed(error);
 						}
 					});
 				}
 				else listener.onAgeLanguageUpdated();
 			}
 			// Runs right after the request is issued without waiting for its reply, so it can come
-			// before onAgeLanguageUpdated.
+			// before onAgeLanguageUpdated or onAgeLanguageUpdateFailed.
 			listener.onButtonClicked();
 		}
 	}
